The curtain screen never gives up on a command. Open and close send a request and wait for a result broadcast, but nothing ever fires if no result comes. The screen keeps waiting indefinitely, and a much later broadcast still produces a toast. The buttons also stay active while a command is pending, so repeated taps send overlapping requests, and a success for some other device cancels the waiting state's bookkeeping. Pending commands should time out, and the controls should be locked until the result or the timeout arrives.

Today the open and close buttons set `waitingResult` to true and call `thinkerCtrlCurtainReq` with the current home, `editDevId`, and 0 or 100. `onMyReceive` then starts with `handler.removeCallbacks(timeoutTask)` and `SimpleHUD.dismiss()`, and shows a toast only while `waitingResult` is set. However, `timeoutTask` is never posted anywhere in the lines shown, so the removal does nothing. If the device never answers, `waitingResult` stays true until some broadcast comes along, possibly minutes later, and that broadcast is reported as the result of the old press.

The buttons also never change state. Tapping open three times sends three requests. The first matching result clears `waitingResult` and shows one toast, and the other two results disappear silently. The direction button can open its confirmation dialog in the middle of all this. `CurtainSetConfirmListener` holds a reference to the activity and probably triggers its own request, so letting it run while open or close is pending only makes the result harder to attribute.

The removal at the top of `onMyReceive` is also in the wrong place for a real timeout. It runs for every broadcast, including a `thinkerSubStateOk` for another device that the success branch then ignores. Once the timeout actually runs, that unrelated success would cancel it and leave the screen waiting forever again. The cancellation belongs in the branches that actually count as this command's result.

My plan is to route both buttons through one method that takes the position value. It returns immediately if a command is already pending. Otherwise it sets `waitingResult`, disables all three control buttons, posts the timeout and sends the request. The 0 and 100 values stay where they are and become the argument, so the protocol values sent to the device do not change. I keep the buttons' views in fields taken from `findViewById` in `initView`, which also still registers the click listener on each.

The `NetTimeoutRunnable` that already exists is the natural thing to post, because it was clearly built for this screen. It probably dismisses the HUD and shows a timeout message, but it lives in another file, and I cannot count on it to reset this activity's state. So I add a second runnable in this file, posted with the same delay. It clears `waitingResult` and re-enables the buttons. Both are posted on the same handler with the same delay, so they run in posting order. The delay becomes a named constant of 10000 ms, which is long enough for a device round trip without leaving the user stuck.

I considered making `waitingResult` the only guard and leaving the buttons enabled. Disabling them tells the user that something is in progress, and it also covers the direction button, whose listener I cannot change here. The guard stays in `sendCurtainCommand` anyway, in case a click slips through in the same frame as the disable.

On the receiving side, `onMyReceive` keeps the dismissal of the HUD unconditional, as now. The cancellation moves into a small helper called only from the two branches that consume a result. That helper clears `waitingResult`, removes both runnables and re-enables the controls. The success branch keeps its check on `deviceId == editDevId` together with `waitingResult`, and the failure branch still has no device check. I leave that as it is because the failure intent may not carry a device id, and I update the comment to match.

One ordering detail: I post the two runnables before calling `thinkerCtrlCurtainReq`, not after. If the native layer ever delivered the result broadcast before the call returned, a later post would leave a timeout armed with nothing pending, and it would fire a spurious timeout. Broadcasts are normally delivered asynchronously, so this is defensive only. It costs nothing.

The activity can finish while a command is pending. A posted runnable would then touch views, and `NetTimeoutRunnable` probably touches the context. So I override `onDestroy` to remove both callbacks before calling super. `BaseActivity` probably unregisters the receiver in its own `onDestroy`, and that still runs.

Two examples. Press open and let the device stay silent. Now, `waitingResult` stays true indefinitely, and a `thinkerSubStateFail` arriving a minute later shows the failure toast. With the change, the timeout and reset fire after 10000 ms, the buttons come back, and that late failure finds `waitingResult` false, so it only dismisses the HUD. Second example: press close, then a `thinkerSubStateOk` arrives with `deviceId` 7 while `editDevId` is 3. Now, the timeout removal happens, no toast appears, and the screen keeps waiting. With the change, nothing is cancelled, the buttons stay disabled, and either the real result for device 3 or the timeout ends the wait.

A test should pin down several things. A second press while pending sends no second request. The buttons are disabled between the press and the result. A success for another device leaves both callbacks in the handler. A matching success or any failure removes them and re-enables the buttons. After the reset runnable runs, a late broadcast shows no toast. The header and field comments also need rewording, because they describe only button-set and first-result-clears behaviour.

@@ -1,8 +1,9 @@
 /*
  * Control screen for one curtain device, whose id comes from the launching intent. The open and
- * close buttons send a curtain control request. The direction button first asks for confirmation
- * in a dialog handled by CurtainSetConfirmListener. Result broadcasts close the HUD and show a
- * success or failure toast, but only after a button press on this screen.
+ * close buttons send a curtain control request and lock the controls until its result arrives or
+ * RESULT_TIMEOUT_MS passes. The direction button first asks for confirmation in a dialog handled
+ * by CurtainSetConfirmListener. Result broadcasts close the HUD and show a success or failure
+ * toast, but only while a command sent from this screen is pending.
  */
 package com.sylarex.newthinker.slave;
 
@@ -23,15 +24,36 @@
 public class AutoCurtainSetAty extends BaseActivity  {
 
     /**
-     * Built with this activity; onMyReceive removes it from the handler whenever a result
-     * broadcast arrives.
+     * How long a sent command waits for its result broadcast, in milliseconds.
+     */
+    static final long RESULT_TIMEOUT_MS = 10000;
+    /**
+     * Built with this activity; posted with resetTask when a command is sent and removed from
+     * the handler when the result for that command arrives.
      */
     Runnable timeoutTask = new NetTimeoutRunnable(this);
     /**
-     * Set by the open and close buttons and cleared by the first result that counts. Broadcasts
-     * that arrive without a preceding press therefore show no toast.
+     * Gives up on a command that got no result in time: clears waitingResult so a late broadcast
+     * shows no toast, and enables the buttons again.
+     */
+    Runnable resetTask = new Runnable() {
+        @Override
+        public void run() {
+            waitingResult = false;
+            setControlsEnabled(true);
+        }
+    };
+    /**
+     * Set by sendCurtainCommand and cleared by the first result that counts or by resetTask.
+     * Broadcasts that arrive without a pending command therefore show no toast.
      */
     boolean waitingResult;
+    /**
+     * Control buttons, disabled while a command is pending.
+     */
+    View openButton;
+    View closeButton;
+    View dirButton;
     /**
      * Id of the device to control; 0 when the intent lacks the "editDevId" extra.
      */
@@ -45,6 +67,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(resetTask);
+        super.onDestroy();
+    }
+
+    @Override
     public void initView() {
         editDevId = getIntent().getIntExtra("editDevId", 0);
         Log.e("AutoCurtainSetAty", " editDevId::::::" + editDevId);
@@ -53,27 +82,30 @@
         filter.addAction("thinkerSubStateFail");
         // Registers the two result actions that onMyReceive switches on.
         setBroadcastRegister(filter);
-        findViewById(R.id.cutain_open).setOnClickListener(this);
-        findViewById(R.id.curtain_close).setOnClickListener(this);
-        findViewById(R.id.curtain_change_dir).setOnClickListener(this);
+        openButton = findViewById(R.id.cutain_open);
+        closeButton = findViewById(R.id.curtain_close);
+        dirButton = findViewById(R.id.curtain_change_dir);
+        openButton.setOnClickListener(this);
+        closeButton.setOnClickListener(this);
+        dirButton.setOnClickListener(this);
     }
 
     @Override
     public void onMyReceive(Intent intent) {
-        handler.removeCallbacks(timeoutTask);
         SimpleHUD.dismiss();
         switch (intent.getAction()) {
             case "thinkerSubStateOk":
-                // Success is reported only for the edited device. The failure branch below has no
-                // device check, so any failure while waiting is reported.
+                // Success is reported only for the edited device; a success for another device
+                // leaves the pending command and its timeout in place. The failure branch below
+                // has no device check, so any failure while waiting is reported.
                 if (intent.getIntExtra("deviceId", 0) == editDevId && waitingResult) {
-                    waitingResult = false;
+                    finishWaiting();
                     ToastUtils.showToast(context, R.string.text_operate_success);
                 }
                 break;
             case "thinkerSubStateFail":
                 if (waitingResult) {
-                    waitingResult = false;
+                    finishWaiting();
                     ToastUtils.showToast(context, R.string.text_operate_fail);
                 }
                 break;
@@ -84,14 +116,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.cutain_open:
-                waitingResult = true;
                 // Open sends 0 and close sends 100 as the last argument of the same request, for
                 // the current home and editDevId.
-                GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, editDevId, 0);
+                sendCurtainCommand(0);
                 break;
             case R.id.curtain_close:
-                waitingResult = true;
-                GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, editDevId, 100);
+                sendCurtainCommand(100);
                 break;
             case R.id.curtain_change_dir:
                 DialogUtils.showDialog(context, R.string.text_is_overturn, DialogType.Common, new CurtainSetConfirmListener(this),
@@ -99,4 +129,35 @@
                 break;
         }
     }
+
+    /**
+     * Sends the curtain request for the current home and editDevId and waits for its result.
+     * A press while a command is still pending is ignored.
+     */
+    void sendCurtainCommand(int position) {
+        if (waitingResult) {
+            return;
+        }
+        waitingResult = true;
+        setControlsEnabled(false);
+        handler.postDelayed(timeoutTask, RESULT_TIMEOUT_MS);
+        handler.postDelayed(resetTask, RESULT_TIMEOUT_MS);
+        GlobalData.soLib.slaveControl.thinkerCtrlCurtainReq(GlobalData.currentHome.mHomeId, editDevId, position);
+    }
+
+    /**
+     * Ends the pending command once its result has arrived.
+     */
+    void finishWaiting() {
+        waitingResult = false;
+        handler.removeCallbacks(timeoutTask);
+        handler.removeCallbacks(resetTask);
+        setControlsEnabled(true);
+    }
+
+    void setControlsEnabled(boolean enabled) {
+        openButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+        dirButton.setEnabled(enabled);
+    }
 }
